Text input rows in generated forms cannot show any hint about what to type. An empty field gives the user no clue about the expected format or a typical value. Rows should be able to carry an optional placeholder hint, escaped like the labels. Callers that pass no hint must get exactly the HTML they get today.

Today appendTextInputRow writes a label cell, a text input and a unit cell. The input gets only a text type, an id, the nk_ip class, a value attribute and the two handlers that call target.at(name). The label and the unit go through StringEscaper.appendHtmlPlain. The value is written raw. Nothing else can reach the input element, so a form author has no way to put a short hint inside an empty field, such as an example number or a date format. The browser's placeholder attribute does exactly this and needs no script. The rendering code is the natural place to emit it.

The renderer in the same package calls appendOutputRow and appendSelectRow, and it may call appendTextInputRow with the current seven arguments elsewhere. So the existing signature has to keep working unchanged. I keep the seven-argument method and have it delegate to a new eight-argument version, passing null for the hint. Changing the one signature would break every caller. Building the hint into value would break what the scripts read back from the field through target.at(name).

The hint is free text, like the label, so it is escaped with the same flag as the label and unit, true. The button labels escaped with that flag are written inside value="...", so that flag is probably safe inside a double-quoted attribute. This differs on purpose from value, target and name, which stay raw as the existing comment says. I note the difference in a short comment next to the new attribute, so the next reader does not think it is an oversight.

On edge cases, null and the empty string both mean no hint. In that case no placeholder attribute is written at all, so the output of the old method stays identical byte for byte. The attribute comes right after value and before onchange, so the rest of the element and the rest of the row keep their current order. Nothing stored or sent to a server depends on this markup beyond the ids, and those do not change.

As an example, take id "UID_2", value "1", target "f1" and name "x". Today the input starts as id="UID_2" class="nk_ip" value="1" onchange="f1.at('x')". With the new method and placeholder "e.g. 10", it becomes id="UID_2" class="nk_ip" value="1" placeholder="e.g. 10" onchange="f1.at('x')". With a null placeholder, or through the old seven-argument method, the output is exactly as today. Tests should check three things. The seven-argument call and an empty-string placeholder both produce the current string. A hint containing a double quote or an angle bracket comes out escaped inside the attribute. The placeholder attribute sits between value and onchange.

@@ -121,6 +121,18 @@
      */
     public void appendTextInputRow(StringBuffer b, String id, String label,
             String unit, String value, String target, String name) {
+        appendTextInputRow(b, id, label, unit, value, target, name, null);
+    }
+    
+    /**
+     * Appends input row, containing text label and text input field with an optional
+     * placeholder hint shown while the field is empty.
+     *
+     * @param b String builder.
+     * @param placeholder Hint text, escaped here; null or empty gives no placeholder attribute.
+     */
+    public void appendTextInputRow(StringBuffer b, String id, String label,
+            String unit, String value, String target, String name, String placeholder) {
         b.append("<tr id=\"");
         b.append(id);
         b.append("_tr\"><td class=\"nk_il_td\">");
@@ -135,6 +147,12 @@
         b.append("\" class=\"nk_ip\" value=\"");
         b.append(value);
         b.append("\"");
+        // Unlike value, the placeholder is escaped, as label and unit are.
+        if(placeholder != null && placeholder.length() > 0) {
+            b.append(" placeholder=\"");
+            StringEscaper.appendHtmlPlain(b, placeholder, true);
+            b.append("\"");
+        }
         // Both onchange and oninput call target.at(name). For example, target "f1" and name "x"
         // give f1.at('x').
         b.append(" onchange=\"");
